Every call to `checkIfUserExist` starts its own run of the user-exists use case, and nothing stops the runs that earlier calls started. When a screen asks about several emails in quick succession, all of the lookups run to the end side by side, although only the last answer is of interest. The outdated answers also reach `userExistResult`, and a slow one can arrive after the current one.

A new check should make the previous unfinished one stop, and a replaced check should publish nothing further. A single check must behave as it does today.

`checkIfUserExist` calls `viewModelScope.launch(defaultCoroutineScope)` and discards the `Job` that `launch` returns. The coroutine then collects the flow from `checkIfUserExistUseCase.execute`, and each success or error ends up in `userExistResult` as an `Event`. Because nobody holds the `Job`, a later call has no means of stopping an earlier one. The earlier collection only ends when its flow completes or the view model's scope is cancelled.

That makes the cost grow with the number of calls rather than with the number of answers anyone needs. Both `SignInFragment` and `SignUpFragment` obtain this view model, and an email check on such screens is probably triggered as the user edits or resubmits the field. Each execution probably means a network request, so a few quick corrections keep several requests alive at once, together with the work of handling their responses and waking the observers.

Suppose the argument is "first" and then, before that check finishes, "second". Today both flows are collected to the end. If "second" answers before "first", `userExistResult` receives the event for "second" and afterwards the event for "first", so the value left behind belongs to the wrong email. The pair holds only a response and an error code, so an error event gives the observer nothing that says which email it was about. With the new lines, the second call cancels the job for "first" before it launches its own, and the event left behind is the one for "second".

I keep the `Job` in a private nullable property and call `cancel()` on it at the start of each call. On the very first call the property is null, so the safe call does nothing. When the previous check has already finished, cancelling its completed job has no effect either, so checks that do not overlap deliver exactly what they deliver now. The `launch` call keeps its context argument, and the use case still gets the same `Params(email)` and the same `false`.

Cancellation in coroutines is cooperative, so `cancel()` alone does not quite cover the publishing side. The collecting coroutine may already have been handed a result on another thread when the new call arrives, and the `when` block would then run without noticing. I therefore test `isActive` at the top of the `collect` lambda and return from the lambda when the job has been cancelled. A very small window remains between that test and the post. In that window an old result can still slip through, but the newer check has only just started at that moment, so its own answer normally follows and replaces the old one. Closing the window fully would need a lock around posting, which I do not think is worth it here.

I considered a debounce, which would also reduce the number of executions. It would delay every check, including the single one made on a button press, and the right delay is a decision for the screen. Another option is to push the emails through a flow and use `collectLatest`. That needs a long-lived collector and a second stream just to express what one stored `Job` expresses directly. I also leave a repeated call with the same email as a fresh check, so the caller always gets an answer obtained after its latest request.

The property is read and written without synchronisation. That is fine as long as `checkIfUserExist` is called from the main thread, which is probably the case for calls made by fragments, and I state the expectation in a comment. How much work is saved also depends on the use case suspending in a cancellable way. If it blocks instead, the old request runs on but its result is dropped by the `isActive` test. The use case should be checked for that.

A test should use a fake use case whose flow for "first" stays suspended until released. It should call `checkIfUserExist` with "first" and then "second", and assert that the first flow is cancelled and that only the event for "second" arrives. A second test should run two checks one after the other, each to completion, and expect both events. The comment at the head of the file describes how results are posted, so it has to mention the replacement rule as well.

@@ -3,7 +3,8 @@
  * Once observed, it marks the app as in progress, fetches through SocialRepository, reports the
  * result's app state and emits the data or null. checkIfUserExist returns nothing. It runs the use
  * case's flow and posts each success or error to userExistResult as an Event holding a pair of
- * response and error code.
+ * response and error code. Only the newest check matters: a further call cancels the one before it
+ * if that is still running, and a cancelled check posts no further results.
  */
 package com.ralvilix.core.presentation.account.social.viewmodel
 
@@ -27,7 +28,9 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SocialViewModel(
@@ -54,10 +57,20 @@
 
     fun checkIfUserExist(email: String) {
 
-        viewModelScope.launch(defaultCoroutineScope) {
+        // The answer for an earlier email is of no use once a new one is asked for, so the earlier
+        // check is stopped instead of running to its end next to this one. Cancelling a check that
+        // has already finished does nothing.
+        userExistJob?.cancel()
+
+        userExistJob = viewModelScope.launch(defaultCoroutineScope) {
 
             // Results other than Success and Error are dropped without touching userExistResult.
             checkIfUserExistUseCase.execute(CheckIfUserExistUseCase.Params(email), false).collect { result ->
+
+                // Cancellation is cooperative: a result may already be on its way here when a newer
+                // call cancels this check. Drop it, so that observers are not woken for an old email.
+                if (!isActive) return@collect
+
                 when (result) {
                     is Result.Success -> {
 
@@ -79,6 +92,10 @@
         }
     }
 
+    // The check started by the latest checkIfUserExist call, or null before the first call. It is
+    // not synchronised, so checkIfUserExist is expected to be called from the main thread.
+    private var userExistJob: Job? = null
+
     private val _userExistResult = MutableLiveData<Event<Pair<CheckIfUserExistResponse?, String?>>>()
 
     val userExistResult: LiveData<Event<Pair<CheckIfUserExistResponse?, String?>>>
